The parameter tests read nodes back the same way in five places: call getNameValue into the shared holders, then glue name and value together by hand. Three of those reads never check the return code, and two look only at the value, ignoring the node's name. I want one consistent, checked way to read a node, so every read also confirms which node answered.

Every time the tests look at a parameter node they repeat the same pattern: getNameValue fills text, value and flag, and an assertion then checks text.value, value.value, or a string built from both. The copies have drifted apart. In readsAndChangesParameters the Depth and Options reads check that getNameValue returns 0. The template read after validateParameter drops that check and compares only value.value, so a wrong node with the right value would pass. In rejectsWrongParameterMoves the B=z read ignores the return code, and the getNameEnumValue read compares only "x", again without the name.

I want one private helper on the test class that takes an IKxenParameter, asserts getNameValue returns 0 and gives back "name=value". Because it writes into the same shared text, value and flag fields, any later check of flag.value or text.value on its own still works. That matters for the Depth read, where assertFalse(flag.value) follows, and for the Options folder, where only the name is compared. I keep a helper that returns a string rather than one that asserts an expected string. This lets the Options folder case, whose value the tests never pin down, call it for the checked read and then compare text.value alone, as before.

No check gets looser, and some get stricter. The Depth read keeps its exact "Depth=3" comparison and return-code check. The Options read keeps its exact name comparison. The template read now expects "Home=${KX_TEST_UNSET}/" followed by the PATH value. The node was fetched with getParameter("Home"), and the earlier reads show a node is named after its last path segment, so the name should be Home. The enum item from getNameEnumValue now expects "B=x" instead of just "x", because the existing comment says each item node is named after its leaf. The lsEnumGet(2) read already relied on this when it expected "B=z". I update that comment so it names B=x.

As an example, take the template read after validateParameter with PATH set to /usr/bin. Today it passes whenever value.value equals "${KX_TEST_UNSET}//usr/bin", even if getNameValue failed or returned a different node. With the helper it needs a 0 return and the whole string "Home=${KX_TEST_UNSET}//usr/bin". For the enum case, today any node whose value is "x" passes. Afterwards the node must also be named B, and the call must succeed.

No production API changes. The helper calls only getNameValue, which the file already calls the same way, so no imports are needed. It goes at the end of the class, next to the last reads that use it.

@@ -123,14 +123,13 @@
 		// lsDirGet counts from 0, so index 1 is the second child, Depth, and index 2 of two
 		// children returns 2.
 		assertEquals(0, options.lsDirGet(1, param));
-		assertEquals(0, param.value.getNameValue(text, value, flag));
-		assertEquals("Depth=3", text.value + "=" + value.value);
+		assertEquals("Depth=3", readNameValue(param.value));
 		// The third output is false for a node holding a value and true for a folder.
 		assertFalse(flag.value);
 		// setValue changes the stored node, so the subtree later reads Depth 4.
 		assertEquals(0, param.value.setValue("4"));
 		assertEquals(0, param.value.goUp(param));
-		assertEquals(0, param.value.getNameValue(text, value, flag));
+		readNameValue(param.value);
 		assertEquals("Options", text.value);
 		assertTrue(flag.value, "a folder is dynamic");
 
@@ -164,8 +163,7 @@
 		assertEquals(0, param.value.hasTemplate(flag));
 		assertTrue(flag.value);
 		assertEquals(0, owner.validateParameter());
-		param.value.getNameValue(text, value, flag);
-		assertEquals("${KX_TEST_UNSET}/" + System.getenv("PATH"), value.value);
+		assertEquals("Home=${KX_TEST_UNSET}/" + System.getenv("PATH"), readNameValue(param.value));
 		factory.deleteInstance(owner);
 		// The node still reads Depth after its owner is deleted, and is deleted on its own
 		// afterwards.
@@ -210,13 +208,20 @@
 		assertEquals(0, leaf.lsEnums(text));
 		assertEquals("[\"x\",\"y\",\"z\"]", text.value);
 		assertEquals(0, leaf.lsEnumGet(2, param));
-		param.value.getNameValue(text, value, flag);
-		assertEquals("B=z", text.value + "=" + value.value);
+		assertEquals("B=z", readNameValue(param.value));
 		assertEquals(2, leaf.lsEnumGet(3, param));
-		// getNameEnumValue returns the first item, "x"; a folder has no items and returns 2.
+		// getNameEnumValue returns the first item, B=x; a folder has no items and returns 2.
 		assertEquals(0, leaf.getNameEnumValue(text, param));
-		param.value.getNameValue(text, value, flag);
-		assertEquals("x", value.value);
+		assertEquals("B=x", readNameValue(param.value));
 		assertEquals(2, tree.getNameEnumValue(text, param), "a folder has no items");
 	}
+
+	/**
+	 * Reads a node through getNameValue, checking that it returns 0, and gives "name=value". The
+	 * outputs also stay in text, value and flag for further checks.
+	 */
+	private String readNameValue(IKxenParameter node) {
+		assertEquals(0, node.getNameValue(text, value, flag));
+		return text.value + "=" + value.value;
+	}
 }
